The upload form can be submitted before the wallpaper file has finished uploading, or after its upload has failed, and the work is then published without its thumb or video. Submitting should be refused with a short message until the files the wallpaper needs are there. The existing form tips should keep their order.

The fields `thumb` and `videoFile` start as null, and only the upload success callbacks set them. Their comment says openly that `uploadPaper` passes them on unchecked. The submit handler's `when` falls through to an empty `else` once the form checks pass, and none of those checks concerns the two files. A user who fills in the form faster than the file uploads therefore publishes a work with no file behind it. The same happens after a failed upload, because both fields are still null then.

I want the rule to depend on the kind of wallpaper. Type 2 is a video and needs both files, whereas an image only ever gets a thumb, so requiring `videoFile` for every type would block all image uploads. A small computed property next to the two fields can express this, and the submit handler can read it as one more condition. Returning silently from `uploadPaper` would also stop the bad publish, but the user would tap submit and see nothing. A branch in the `when` gives a tip and returns through `return@clickNoRepeat`, as the agreement check before it does.

Take an image with a complete form and `thumb` still null. Today it reaches the empty `else` and goes on to publish; with the check it shows the tip and stops. For a type 2 wallpaper with `thumb` set and `videoFile` null, the condition is also false and submit is refused. An image with `thumb` set and `videoFile` null passes as it does now. A test should pin down these three cases, plus a video with both files set.

The new branch goes last, just before `else`, so an incomplete form still gets the same tip as today. The message has to be true both while an upload is running and after one has failed, so it only says that the file has not been uploaded successfully and cannot be submitted for now. I write it as a literal, since a string resource would have to be added elsewhere; moving it there later is probably worthwhile. The comment on the two fields also has to change, because "unchecked" is no longer true.

@@ -42,10 +42,15 @@
 class UploadFragment : BaseLazyVmFragment<FragmentUploadBinding>() {
     /**
      * Set only by the upload success callbacks, so both stay null until an upload finishes;
-     * `uploadPaper` passes them on unchecked.
+     * submit checks `isPaperUploaded` before `uploadPaper` passes them on.
      */
     private var thumb: UploadFileInfo? = null
     private var videoFile: UploadFileInfo? = null
+    /**
+     * A video wallpaper (type 2) needs both files, while an image only ever gets a thumb.
+     */
+    private val isPaperUploaded: Boolean
+        get() = thumb != null && (wallpaperType != 2 || videoFile != null)
     /**
      * Zero means no category has been picked, and the submit check depends on that.
      */
@@ -261,6 +266,13 @@
 
                 !binding.cbAgree.isChecked -> {
                     toast(ResourceHelper.instance.getString(mContext, R.string.agree_first_tip))
+                    return@clickNoRepeat
+                }
+
+                // Checked last, so the form can be filled in while the upload is still running.
+                // A failed upload ends up here too, so the tip does not claim one is in progress.
+                !isPaperUploaded -> {
+                    toast("作品文件尚未上传成功，暂时无法提交")
                     return@clickNoRepeat
                 }
 
